The city dropdown does not work with the text field it feeds. The typed text reaches the filter as editable text, not a String, so no lookup happens. Picking a suggestion fills the field with a raw object dump instead of the place name. Both directions should work.

In performFiltering the constraint is cast with (String) before it goes to mGeocoder.getFromLocationName. The program sets this adapter on the from_loc and to_loc fields. An auto-complete field most likely passes its current editable text to the filter, so the cast throws ClassCastException. That exception is not an IOException, so the catch beside the cast never sees it. The exception escapes performFiltering. The platform filter probably catches it on its worker thread and passes an empty FilterResults on to publishResults. Either way, typing "Минск" never reaches the geocoder and no city is offered. Calling toString on the constraint works for String, Editable and any other CharSequence. I prefer that to checking the type first, which would keep rejecting exactly the case that matters.

The second problem shows up once suggestions appear. When a row is chosen, the text view asks the Filter to turn the item into text through convertResultToString. The anonymous Filter does not override it, so the default returns Address.toString(). That is the class's long debug description, with lists of address lines, coordinates and so on, and the field ends up holding it. The obvious value is the same first address line that getView puts into text1. The user then sees the name they picked, and a filtering pass started by that text searches for the place itself.

Edge cases. getAddressLine(0) can be null for a sparse result, and a value may not be an Address at all. In both cases I fall back to super.convertResultToString, so the old behaviour stays for anything unexpected. A null constraint still skips the lookup, because the null check sits before the toString call. The comment next to the call describes the cast and must change to describe the conversion. Nothing else about filtering changes: MAX_RESULTS, the IOException handling and the country filter in publishResults stay as they are.

A test should pass a SpannableStringBuilder holding "Минск" to the filter and check that the geocoder receives the plain string. It should also check that convertResultToString returns an address's first line, and returns the default text when that line is missing.

@@ -116,10 +116,10 @@
                 List<Address> addResultList = new ArrayList<>();
                 if (constraint != null) {
                     try {
-                        // The constraint is cast to String, so the text passed in must be a String
-                        // instance; an IOException from the geocoder is swallowed and leaves the
-                        // empty list.
-                        addResultList = mGeocoder.getFromLocationName((String) constraint, MAX_RESULTS );
+                        // The text view hands over its editable text rather than a String, so the
+                        // constraint is converted with toString; an IOException from the geocoder
+                        // is swallowed and leaves the empty list.
+                        addResultList = mGeocoder.getFromLocationName(constraint.toString(), MAX_RESULTS );
                     } catch (IOException e) {
 
                     }
@@ -271,7 +271,20 @@
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
-                }}};
+                }}
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                // A chosen row fills the field with the same first address line shown in text1
+                // instead of the Address debug dump; anything else keeps the default conversion.
+                if (resultValue instanceof Address) {
+                    String line = ((Address) resultValue).getAddressLine(0);
+                    if (line != null) {
+                        return line;
+                    }
+                }
+                return super.convertResultToString(resultValue);
+            }};
 
 return filter;}
 
